The snack detail screen forgets the chosen quantity whenever the activity is recreated, for example on rotation. The counter drops back to 1, or to the cart's stored quantity when editing a cart line, and the total goes back with it. A user who adjusted the amount then adds or updates the wrong quantity without noticing.

The price is also shown two ways. On first display it is the raw stored string (for example "4.5"), but after any change it becomes a two-decimal total ("4.50").

The quantity should survive recreation, and the price should always be shown as a consistently formatted total.

The activity keeps its counter in the public field quantity. The field starts at 1, is overwritten by item.getQuantity() in the isUpdate branch of onCreate, and is changed by DecreaseQuantity and IncreaseQuantity. Nothing writes that field to the instance state and nothing reads it back. When Android destroys and recreates the activity, onCreate runs from scratch with a field initialised to 1. The isUpdate branch then resets it to the stored cart quantity. Whatever the user reached with the plus and minus buttons is gone. AddToCartListener reads activity.quantity directly when it builds the cart item, so the lost value is exactly what ends up in the cart.

There is a second problem in the same code. The text that shows quantity and price is produced in four places, each with its own copy of the logic. DecreaseQuantity, IncreaseQuantity and the update branch each parse item.getPrice() and set quantityText. Each then formats quantity * price with Locale.CANADA and "%.2f". The non-update path of onCreate does something different: it writes currency + " " + item.getPrice(), the raw string. So an item priced "4.5" opens showing currency + " 4.5". After one click up and one click down it shows currency + " 4.50" for the same quantity. The comment above that line admits the inconsistency rather than fixing it.

At the very end of onCreate there is also a local, Double price, parsed from priceText.getText().toString().substring(4). The result is never used. The expression assumes the currency label plus its space is exactly four characters. If the currency string were shorter, the substring would cut into the digits. If it were longer, the currency letters would be left in and parseDouble would throw. This line is the only thing in the non-update path of onCreate that parses the price at all. In practice it is the reason a non-numeric price already fails when the screen opens, not later on a click.

I want one place that knows how to render the counter and the total. Then the state restore, the update path, the first display and both buttons all show the same thing. I am adding a private helper that writes String.valueOf(quantity) into quantityText and the Locale.CANADA "%.2f" total into priceText. DecreaseQuantity keeps its guard, so it still does nothing at 1 and otherwise decrements and calls the helper. IncreaseQuantity increments and calls it, still without an upper bound. Their doc comments stay accurate as written.

For the unit price, I parse item.getPrice() once in onCreate, right after the item is read from the intent, and store it in a new public double field, unitPrice. The alternative is to keep parsing on every click inside the helper. That would keep the exception where it was for non-update screens. But the old trailing line already makes onCreate throw for a price that is not a number, whenever the currency label has the length that expression expects. Parsing item.getPrice() directly gives the same failure point without depending on how long the currency label is. So I replace that fragile line with a direct parse instead of keeping it. The field stays public, like the others, in case a listener wants the unit price later. No current caller reads it.

For persistence, I override onSaveInstanceState and put quantity into the Bundle under a private key constant. I keep it protected, matching the framework method, and call super first so the view hierarchy state is saved as usual. Only the counter needs saving. The item and isUpdate come back with the same intent on recreation, because getIntent() returns the original intent. The favourite icon is already re-derived from the database via GetFavouriteByItemUId on every onCreate. Saving the favourite would only risk disagreeing with the database if FavouriteToggleListener changed it in between.

Order matters when restoring. The isUpdate branch must still set quantity from item.getQuantity() first, because that is the right starting value for a fresh update screen. After that branch, if savedInstanceState is not null, I overwrite quantity with savedInstanceState.getInt(STATE_QUANTITY, quantity). Passing the current value as the default means a bundle without the key leaves the update-path or initial value alone, instead of falling back to 0. Only then do I call the helper once, so the first thing the user sees already reflects the final quantity.

With the helper called once at the end of the quantity logic, the early priceText.setText with the raw price is no longer needed. That line and its comment go. Its comment described exactly the behaviour I am removing. Between that point and the helper call, nothing else in onCreate reads priceText, so leaving the text briefly unset inside onCreate is invisible to the user. The update branch loses its own parse and its two setText calls, keeping only the button relabel and the quantity assignment. Its example comment, quantity 3 at "2.00" showing 3 and 6.00, is still true through the helper.

Here is a concrete case. A fresh screen opens for an item priced "4.5" with isUpdate false. Today it shows quantity 1 and currency + " 4.5". With the change it shows quantity 1 and currency + " 4.50". The user presses plus twice. Both versions show 3 and currency + " 13.50". Then the user rotates. Today the screen comes back as 1 and currency + " 4.5", and a tap on the cart button adds one item. With the change, onSaveInstanceState has stored 3, onCreate restores it, and the screen shows 3 and currency + " 13.50". AddToCartListener then reads 3.

Here is the update case. An item with stored quantity 2 at "2.00" opens with isUpdate true. Both versions show 2 and currency + " 4.00", and the button reads the update_the_cart string. The user raises the count to 5 and rotates. Today the update branch puts quantity back to 2, so "update the cart" would write 2. With the change the branch still sets 2, but the saved 5 replaces it and the screen shows 5 and currency + " 10.00".

On edge cases, a saved quantity can only be below 1 if item.getQuantity() already was, because DecreaseQuantity stops at 1 and IncreaseQuantity only goes up. Restoring therefore cannot produce a zero or negative line unless the update path started from one. The fallback to the current quantity covers a Bundle that comes from somewhere unexpected. Process death is covered as well as rotation, because the same Bundle mechanism is used and the intent extras are re-delivered. Nothing here touches the cart or favourite tables, so no stored data changes shape.

The header comment of the class needs updating. It currently says onCreate restores the item's stored quantity when updating, and it says nothing about state surviving recreation. The doc on quantity needs one more clause about the saved state overriding the update value. The formatting explanation that lived inside DecreaseQuantity moves to the helper, where it now applies to every caller.

A test should pin down several things. The initial price text for a non-update item is formatted to two decimals. Recreating the activity after changing the counter keeps both the counter and the total. In update mode, the restored value wins over item.getQuantity(), while a first open without saved state still shows the stored quantity. Minus at 1 still leaves 1 and the total unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one menu item passed in the launching intent, with a quantity counter whose price text is
- * recomputed as unit price times quantity on each change. onCreate wires the views, reads the item
- * and an isUpdate flag, and sets the favourite icon from a database lookup by item UId. When
- * updating, it restores the item's stored quantity and relabels the cart button. The cart button,
- * back arrow and favourite icon are handled by listener classes that receive this activity.
+ * always unit price times quantity, formatted to two decimals. onCreate wires the views, reads the
+ * item and an isUpdate flag, parses the unit price once, and sets the favourite icon from a
+ * database lookup by item UId. When updating, it starts from the item's stored quantity and
+ * relabels the cart button. A quantity the user has chosen is saved with the instance state, so it
+ * survives the activity being recreated (rotation, process death). The cart button, back arrow
+ * and favourite icon are handled by listener classes that receive this activity.
  */
 package com.fendarex.gigatacos.activities;
 
@@ -45,10 +47,21 @@
     public String currency;
     public Button addToCartButton;
     /**
+     * Bundle key under which the chosen quantity is kept across recreation of the activity.
+     */
+    private static final String STATE_QUANTITY = "quantity";
+
+    /**
      * Shared by both quantity handlers and onCreate; it starts at 1 and DecreaseQuantity never
-     * takes it below 1, while the update path overwrites it with the item's stored quantity.
+     * takes it below 1. The update path overwrites it with the item's stored quantity, and a saved
+     * instance state, when present, overwrites that again with the quantity the user had reached
+     * before the activity was recreated.
      */
     public int quantity = 1;
+    /**
+     * The item's price parsed once in onCreate; every total shown is this times quantity.
+     */
+    public double unitPrice;
     public boolean isUpdate = false;
     public ImageView favouriteIcon;
     public Favourite currentFavourite;
@@ -60,17 +73,10 @@
      */
     public void DecreaseQuantity(View view)
     {
-        // The item's price is a string parsed on every click; a value that is not a number throws
-        // NumberFormatException here.
-        double price = Double.parseDouble(item.getPrice());
-
         if(quantity > 1)
         {
             quantity--;
-            quantityText.setText(String.valueOf(quantity));
-            // Locale.CANADA fixes the period as decimal separator and %.2f rounds to two places,
-            // e.g. 2 * 4.5 prints as 9.00.
-            priceText.setText(currency + " " + String.format(Locale.CANADA, "%.2f", quantity * price));
+            ShowQuantityAndPrice();
         }
     }
 
@@ -79,11 +85,29 @@
      */
     public void IncreaseQuantity(View view)
     {
-        double price = Double.parseDouble(item.getPrice());
+        quantity++;
+        ShowQuantityAndPrice();
+    }
 
-        quantity++;
+    /**
+     * Writes quantity into the counter and unitPrice times quantity into the price text.
+     * Locale.CANADA fixes the period as decimal separator and %.2f rounds to two places, e.g.
+     * 2 * 4.5 prints as 9.00. Every place that shows a quantity or a total goes through here, so
+     * the first display, the update path, a restored state and both buttons always agree.
+     */
+    private void ShowQuantityAndPrice()
+    {
         quantityText.setText(String.valueOf(quantity));
-        priceText.setText(currency + " " + String.format(Locale.CANADA, "%.2f", quantity * price));
+        priceText.setText(currency + " " + String.format(Locale.CANADA, "%.2f", quantity * unitPrice));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the counter is kept: the item and isUpdate come back with the intent, and the
+        // favourite state is read again from the database in onCreate.
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     @Override
@@ -120,14 +144,13 @@
         // without a check.
         item = (Item) i.getSerializableExtra("item");
         isUpdate = i.getBooleanExtra("isUpdate", false);
+        // The item's price is a string parsed once here; a value that is not a number throws
+        // NumberFormatException when the screen opens.
+        unitPrice = Double.parseDouble(item.getPrice());
 
         //Set TextViews
         nameText.setText(item.getName());
         descriptionText.setText(item.getDescription());
-        // Shows the raw unit price string, not formatted to two decimals, until a quantity change
-        // or the update branch rewrites it.
-        priceText.setText(currency + " " + item.getPrice());
-
         //Add To Cart Button
         addToCartButton.setOnClickListener(new AddToCartListener(this));
 
@@ -150,15 +173,16 @@
             // Editing an existing cart line: the quantity stored on the item replaces 1, e.g.
             // quantity 3 at "2.00" shows 3 and 6.00.
             addToCartButton.setText(getResources().getString(R.string.update_the_cart));
-            double price = Double.parseDouble(item.getPrice());
             quantity = item.getQuantity();
-            quantityText.setText(String.valueOf(quantity));
-            priceText.setText(currency + " " + String.format(Locale.CANADA, "%.2f", quantity * price));
         }
 
+        //Restore the quantity chosen before the activity was recreated
+        if(savedInstanceState != null)
+        {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        }
+        ShowQuantityAndPrice();
+
         favouriteIcon.setOnClickListener(new FavouriteToggleListener(this));
-
-
-        Double price = Double.parseDouble(priceText.getText().toString().substring(4));
     }
 }
